The news screen builds its "author, source" line in two places, once from the local database row and once from the server reply, and the database path repeats the same column lookup for every field. A change to how the source line looks has to be made twice and can drift between the two paths. The formatting should live in one place, with the displayed text unchanged.

Both ways of showing a news item end in showNews, but each caller puts the source line together itself. In displayNewsDetails the third argument is the author column, then the literal ", ", then the source column. The comment about the ", " separator sits only at the database call, so the server path carries the same rule without saying so. The database call also spells out detail.getString(detail.getColumnIndex(...)) seven times over, which makes the seven field names hard to scan.

I want showNews to receive author and source as separate values and do the join just before it sets the text on mNewsSource. That way the separator and its comment exist once, next to the view that displays them. For the cursor I add a small static helper that reads one named column of the current row as text, and the database call becomes a plain list of column names. I considered going further and giving both paths one shared field reader over a cursor or a JSONObject. The two sources fail differently, though. A missing JSON field throws JSONException, which onPostExecute catches and prints, while the cursor path throws nothing of that kind. A shared reader would blur that difference for little gain, so I keep the two readers apart and share only the formatting.

The displayed text must not change. With author "X" and source "Y", both paths today show "X, Y". After the change showNews gets "X" and "Y" and sets "X, Y". A null author from the cursor concatenates to "null, Y" today and still does, because the join is still string concatenation. On the server path the getString calls keep their order (title, pubDate, author, source, sourceUrl, tags, shortDesc). So a reply that lacks "source" still throws at the same point, before showNews runs, and the screen stays empty as before.

showNews is private and the new helper is private too. Callers only start the activity with an id in EXTRA_TEXT, and that contract is untouched. Those two callers are probably the only entry points into this screen. Within the file the two showNews calls are the only ones, and both are updated to pass seven arguments. The comment about the separator moves into showNews, where the join now happens, and stays accurate there.

A test should open the screen for an item stored locally and for one fetched from the server. In both cases the source view should read "author, source" exactly, the source click should open sourceUrl, and the tags should still be recorded and listed as before. A server reply with a missing author or source field should still leave the views empty.

@@ -88,13 +88,13 @@
         Cursor detail = DataBaseManager.getNewsDetailByID(id);
         if (detail.getCount() > 0) {
             detail.moveToFirst();
-            // Author and source are joined with ", ", so author X and source Y show as "X, Y".
-            showNews(detail.getString(detail.getColumnIndex("title")),
-                    detail.getString(detail.getColumnIndex("pubDate")),
-                    detail.getString(detail.getColumnIndex("author")) + ", " + detail.getString(detail.getColumnIndex("source")),
-                    detail.getString(detail.getColumnIndex("sourceUrl")),
-                    detail.getString(detail.getColumnIndex("tags")),
-                    detail.getString(detail.getColumnIndex("shortDesc")));
+            showNews(columnValue(detail, "title"),
+                    columnValue(detail, "pubDate"),
+                    columnValue(detail, "author"),
+                    columnValue(detail, "source"),
+                    columnValue(detail, "sourceUrl"),
+                    columnValue(detail, "tags"),
+                    columnValue(detail, "shortDesc"));
         } else {
             // The task runs asynchronously; the cursor below is closed straight away because the
             // task does not use it.
@@ -104,12 +104,20 @@
     }
 
     /*
+     * Read the named column of the cursor's current row as text.
+     */
+    private static String columnValue(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /*
      * Fill the views, record each tag with the "News" type and list the tags; a tag opens NewsTags.
      */
-    private void showNews(String title, String date, String source, String sourceUrl, String tagsString, String shortDesc) {
+    private void showNews(String title, String date, String author, String source, String sourceUrl, String tagsString, String shortDesc) {
         mNewsTitle.setText(title);
         mNewsDate.setText(date);
-        mNewsSource.setText(source);
+        // Author and source are joined with ", ", so author X and source Y show as "X, Y".
+        mNewsSource.setText(author + ", " + source);
         mNewsAbstract.setText(shortDesc);
         newsSourceUrl = sourceUrl;
 
@@ -188,7 +196,8 @@
                     // from the response.
                     showNews(news.getString("title"),
                             news.getString("pubDate"),
-                            news.getString("author") + ", " + news.getString("source"),
+                            news.getString("author"),
+                            news.getString("source"),
                             news.getString("sourceUrl"),
                             news.getString("tags"),
                             news.getString("shortDesc"));
